Clearing the stored user data, which happens when a null user is saved, is spelled out as a long run of near-identical statements that differ only in the key. It is hard to check that every key is covered, and easy to miss one when a field is added. Make this part short and easy to review, with exactly the same keys, values and writes as today.

When the user passed in is null, the else branch blanks the stored user by repeating one statement twenty-three times: open an editor, put an empty string under a key, commit. Only the key changes from line to line. The one thing worth reading there, which keys get blanked, is buried in boilerplate, and a forgotten or misspelled key would look much like its neighbours. The cost of a slip is real: a value from the previous user would survive the clearing and be read back later.

What varies is pure data, so I want it stated as data: one private array of keys beside the other constants, and a short loop in the else branch that writes the empty string under each. Twenty-one of the keys start with userinfo_, while notifyUrl and userFullParent do not. That rules out finding the keys by prefix, which would skip those two and might also catch something unrelated. Clearing the whole preferences file is worse still, since it would take other settings with it. An explicit list keeps the two odd names in plain sight, and a comment points them out.

I also consider sending a fresh UserInfo through the non-null branch, which would remove the else branch altogether. The currentNodeId, showUnit and defaultLatLng lines there already turn an empty value into an empty string, but the result for the rest would depend on what a newly built UserInfo holds, and that would have to be checked. The loop needs no such assumption. It does leave the key names written separately from the statements that save a real user, so a new field still needs an entry in the array; that entry becomes a single word in a compact list.

Take a stored userinfo_phone of "555" and a stored notifyUrl of "abc". Under the present lines a null user leaves both keys present with the value "", each through its own commit. Under the loop the first is reached as the sixth entry and the second as the twentieth, and both end as "" in the same way. I keep the array in the order of the present statements and keep one commit per key, so the sequence of writes does not change either. Gathering them into a single commit would be cheaper, but it alters how the file is written, and that is a separate decision from removing the repetition.

Callers need no change: the language setting screen passes its user object to saveUserInfo, and the splash screen reads one back through getUserInfo, both as before. A test should put a non-empty value under each of the twenty-three keys, save a null user, and assert that every key is still present and holds an empty string. It should also set one unrelated key and check that it survives, which pins the clearing to the listed keys only.

@@ -64,6 +64,19 @@
     public static final String PET_SHERED_FILE = "police_shared_file";
     public static final String WEB_MAP_SHARED = "web_map_shared";
     public static final String IS_SHOW_WEB_MAP ="is_show_web_map";
+    /**
+     * Every key that saveUserInfo blanks for a null user. notifyUrl and userFullParent belong here
+     * too, although they lack the userinfo_ prefix.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "userinfo_account", "userinfo_email", "userinfo_id", "userinfo_language",
+            "userinfo_name", "userinfo_phone", "userinfo_timeZones", "userinfo_type",
+            "userinfo_parentFlag", "userinfo_companyName", "userinfo_loginToken",
+            "userinfo_isExperience", "userinfo_googleMapKey", "userinfo_countryConfirm",
+            "userinfo_nodeUrl", "userinfo_countryName", "userinfo_parentCountryId",
+            "userinfo_nodeId", "userinfo_currentNodeId", "notifyUrl", "userFullParent",
+            "userinfo_showUnit", "userinfo_defaultLatLng"
+    };
 
     /**
      * Singleton handed out by getInstance; the constructor is private, so there is no other way to
@@ -506,29 +519,9 @@
             share.edit().putString("userinfo_showUnit", TextUtils.isEmpty(userInfo.showUnit) ? "" : userInfo.showUnit).commit();
             share.edit().putString("userinfo_defaultLatLng", TextUtils.isEmpty(userInfo.defaultLatLng) ? "" : userInfo.defaultLatLng).commit();
         } else {
-            share.edit().putString("userinfo_account", "").commit();
-            share.edit().putString("userinfo_email", "").commit();
-            share.edit().putString("userinfo_id", "").commit();
-            share.edit().putString("userinfo_language", "").commit();
-            share.edit().putString("userinfo_name", "").commit();
-            share.edit().putString("userinfo_phone", "").commit();
-            share.edit().putString("userinfo_timeZones", "").commit();
-            share.edit().putString("userinfo_type", "").commit();
-            share.edit().putString("userinfo_parentFlag", "").commit();
-            share.edit().putString("userinfo_companyName", "").commit();
-            share.edit().putString("userinfo_loginToken", "").commit();
-            share.edit().putString("userinfo_isExperience", "").commit();
-            share.edit().putString("userinfo_googleMapKey", "").commit();
-            share.edit().putString("userinfo_countryConfirm", "").commit();
-            share.edit().putString("userinfo_nodeUrl", "").commit();
-            share.edit().putString("userinfo_countryName", "").commit();
-            share.edit().putString("userinfo_parentCountryId", "").commit();
-            share.edit().putString("userinfo_nodeId", "").commit();
-            share.edit().putString("userinfo_currentNodeId", "").commit();
-            share.edit().putString("notifyUrl", "").commit();
-            share.edit().putString("userFullParent", "").commit();
-            share.edit().putString("userinfo_showUnit", "").commit();
-            share.edit().putString("userinfo_defaultLatLng", "").commit();
+            for (String key : USER_INFO_KEYS) {
+                share.edit().putString(key, "").commit();
+            }
         }
     }
 
